Each call to generate on the Hash_DRBG class returns exactly one digest of output: 32 bytes for SHA-256, 64 for SHA-512. The internal output routine already has a loop for chaining several digests, but its count is fixed at one. A caller who needs a 48-byte or 256-byte block has to call generate several times. Each call advances the state and counter separately, so the result does not match a single request of that length.

Callers should be able to ask for a chosen number of output bytes per request, up to a sensible per-request limit, through `setOutputLength(int)`. Leaving it unset must keep today's one-digest output.

The output path today works like this. After the optional additional-input step, generate calls hashgen(V). hashgen hashes the data, appends the hex of that digest to a string, increments its local copy of the data modulo 2^seed_bit, and repeats this n times. It then decodes the hex back into returnedBits. Since n is hard-coded to 1, the loop body runs once and returnedBits is always one digest long. The comment on getPseudorandom states this outright: one digest length of output, for example 32 bytes for SHA-256.

That is the gap. The structure in hashgen is the chained Hashgen construction, data, data+1, data+2 and so on, each hashed and concatenated. It just cannot be asked for more than one block. There is also no way to ask for less than a digest. A caller who wants 16 bytes has to slice the array themselves.

The obvious workaround is calling generate repeatedly and concatenating, but that is not the same thing. Every generate runs step 5, which folds H, C and reseedCounter into V, and then increments reseedCounter. Two calls give Hash(V1) || Hash(V2), where V2 is the post-update state, not Hash(V1) || Hash(V1+1). Counters also advance twice. Any known-answer vector that expects a longer returned block for one generate request cannot be reproduced. The test-mode parameters are probably meant for exactly that kind of comparison.

I will make the requested length a piece of configuration on the instance, in the same spirit as setPredictionResistance and setPersonalizationString. Callers set it once with setOutputLength(int), and every later generate uses it. A new generate overload with a length argument would also work. But generate(byte[]) is the established entry point, and the flag-style setters are how this class takes options today. A setter keeps generate(null) and generate(bytes) meaning exactly what they mean now. I also add getOutputLength so a caller can read the setting back, as with getReseedCounter.

The value 0 is the default and means "one digest", so nothing changes for callers who never touch the setter. A new instance produced through the constructor has outputLength 0. generate then calls hashgen(V, 0), which runs one iteration and returns the full digest as before.

The setter validates its argument. Negative values make no sense. Unbounded values would let a single request produce an arbitrarily long stream from one state, so I cap a request at 2^19 bits, which is 65536 bytes, kept in a private constant. For an out-of-range value the setter throws IllegalArgumentException, whose message names the bound and the value. The class already throws IllegalArgumentException from I2OSP for an integer that does not fit.

Reporting through isOk and errorMsg would be the other route, but I rejected it. isOk = false makes generate a silent no-op until the next instantiate or public reseed. For a configuration mistake made before any generation, that would surface far from its cause. Throwing at the call site is clearer, and it leaves the DRBG state untouched.

Inside hashgen I replace the fixed count with a do-while loop. The loop keeps hashing and incrementing the local data until the number of produced bytes reaches the requested length. The do-while guarantees at least one digest, which is what makes 0 behave as "one digest". After the loop, if a positive length was requested and the concatenation is longer, I keep the leftmost requestedBytes bytes. That is the leftmost(W, requested bits) rule of the construction. The increment step stays as it is: the BigInteger add, mod 2^seed_bit, Hex round-trip and I2OSP back to seed_bit/8 bytes. It still only changes the local data, not the field V.

I also stop building the output as a growing hex string. With 65536 bytes and SHA-256, that is 2048 iterations of string concatenation over up to 128 KB of hex, each copying the whole string. I collect the digests in a ByteArrayOutputStream instead, which the file already imports. write(byte[], int, int) does not declare IOException, so the signature of hashgen only gains the length parameter. Its throws clause stays NoSuchAlgorithmException and NoSuchProviderException, which generate already catches.

Two concrete examples. First, SHA-256 with the length left at 0: today hashgen produces Hash(V), 32 bytes. Under the new lines the loop runs once, producedBytes becomes 32, 32 < 0 is false, and no truncation applies because requestedBytes is not positive. returnedBits is still the same 32 bytes. Second, SHA-256 with setOutputLength(40): the first iteration yields Hash(V) and producedBytes is 32, which is below 40. The second yields Hash(V+1) and producedBytes reaches 64, so the loop stops. The 64-byte concatenation is cut to its first 40 bytes. Today that request is impossible; the best a caller gets is 32 bytes per call. A SHA-512 instance with setOutputLength(16) runs one iteration and returns the first 16 bytes of the 64-byte digest.

Step 5 is not touched by any of this. V is still updated once per generate with H, C and reseedCounter, and reseedCounter and generateCounter still increment once per request, whatever its length. The comment saying output is taken from V after step 2 and before step 5 remains accurate.

Other places follow from the new field. uninstantiate already clears configuration such as psbyte and isPredictionResistance, so it also resets outputLength to 0. Its comment about isOk, errorMsg, mode and isTest stays true. The comment on getPseudorandom is no longer right when a length is set. It should say the array holds the configured number of bytes, or one digest when the length is 0.

Edge cases. The boundary values 0 and 65536 must be accepted, and -1 and 65537 rejected. A length equal to the digest size, 32 for SHA-256, runs one iteration with no truncation. A length that is an exact multiple, such as 64, runs two iterations with no truncation. The loop always terminates because each digest adds its positive length to producedBytes. Prediction resistance and the additional-input path run before hashgen and are independent of the length.

Tests should pin several points. With no setter call, getPseudorandom after generate(null) is still 32 bytes for SHA-256, and the existing test-mode comparisons keep their values. In test mode with a 40-byte request, the first 32 bytes equal what a default-length instance with the same parameters returns. Two instances instantiated with the same test parameters, one set to 64 bytes and one left at default, report the same getV() afterwards, since the state update is independent of the length. The setter throws for a negative or oversized value. After uninstantiate, getOutputLength reads 0 again.

@@ -37,6 +37,14 @@
 	private byte[] noncebyte = null;
 	private byte[] psbyte = null;
 	private boolean isPredictionResistance = false;
+	/**
+	 * Upper bound for one generate request: 2^19 bits, i.e. 65536 bytes.
+	 */
+	private static final int MAX_OUTPUT_BYTES = 65536;
+	/**
+	 * Requested output length in bytes. 0 keeps the default of one digest per generate.
+	 */
+	private int outputLength = 0;
 	private boolean isTest = false;
 	private TestHashParameter testParam = null;
 
@@ -75,6 +83,19 @@
 	*/ 
 	public void setPredictionResistance(boolean isPredictionResistance){
 		this.isPredictionResistance = isPredictionResistance;
+	}
+	/**
+	* 출력 길이 설정<br/><br/>
+	* 0이면 기본값으로 해쉬 출력 한 개(예: SHA-256은 32바이트)를 반환한다.<br/>
+	* 해쉬 출력 길이의 배수가 아니면 연접한 출력의 앞부분만 반환한다.
+	* @param outputLength [int] 요청 출력 길이(바이트), 0 이상 65536 이하
+	* @throws IllegalArgumentException 범위를 벗어난 길이
+	*/ 
+	public void setOutputLength(int outputLength){
+		if (outputLength < 0 || outputLength > MAX_OUTPUT_BYTES){
+			throw new IllegalArgumentException("출력 길이는 0 이상 "+MAX_OUTPUT_BYTES+" 이하이어야 합니다: "+outputLength);
+		}
+		this.outputLength = outputLength;
 	}
 	/**
 	* 테스트 모드 설정<br/><br/>
@@ -304,7 +325,8 @@
 		// 3.1 - Step 1
 		try {
 			// Output is taken from V as it stands after step 2, before the update in step 5.
-			hashgen(V);
+			// The configured length decides how many chained digests hashgen produces.
+			hashgen(V, outputLength);
 		} catch (NoSuchAlgorithmException e1) {
 			errorMsg = "출력 시 해당 ["+algorithm+"] 알고리즘 식별자는 지원하지 않습니다. "+e1.toString();
 			isOk = false;
@@ -370,6 +392,7 @@
 		psbyte = null;
 		isPredictionResistance = false;
 		testParam = null;
+		outputLength = 0;
 	}
 	/**
 	* V[byte[]]를 반환하는 함수<br/><br/>
@@ -394,11 +417,19 @@
 	}
 
 	/**
+	* 요청 출력 길이(바이트)를 반환하는 함수. 0이면 해쉬 출력 한 개<br/><br/>
+	*/
+	public int getOutputLength(){
+		return outputLength;
+	}
+
+	/**
 	* returnedBits를 반환하는 함수<br/><br/>
 	*/
 	public byte[] getPseudorandom(){
 		// Null until the first successful generate and again after uninstantiate. Otherwise it
-		// holds one digest length of output, e.g. 32 bytes for SHA-256.
+		// holds the configured output length, or one digest length of output when that length
+		// is 0, e.g. 32 bytes for SHA-256.
 		return returnedBits;
 	}
 	/**
@@ -426,22 +457,20 @@
 	 * 
 	 * @throws NoSuchAlgorithmException 
 	 */
-	private void hashgen(byte[] data) throws NoSuchAlgorithmException, NoSuchProviderException{
-		String outputhex = null;
-		// With n = 1, each call produces exactly one digest.
-		int n = 1;
+	private void hashgen(byte[] data, int requestedBytes) throws NoSuchAlgorithmException, NoSuchProviderException{
+		// Digests are chained until requestedBytes is covered. With requestedBytes = 0 the loop
+		// body runs once and produces exactly one digest.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int producedBytes = 0;
 		MessageDigest mddigest = MessageDigest.getInstance(algorithm, zenvetiaProvidername);
-		for (int i=0; i<n; i++){
+		do {
 			/*
-			 * 1. wi = Hash(data)
+			 * 1. wi = Hash(data), W = W || wi
 			 */
 			byte[] wi = mddigest.digest(data);
-			if (outputhex==null){
-				outputhex = Hex.toHexString(wi);
-			}else{
-				outputhex = outputhex+Hex.toHexString(wi);
-			}
-			//2. V = (V+ 1) mod 2 ^ seed_len
+			output.write(wi, 0, wi.length);
+			producedBytes += wi.length;
+			//2. data = (data + 1) mod 2 ^ seed_len
 			BigInteger dataint = new BigInteger(1,data);
 			BigInteger two =  BigInteger.valueOf(2);
 			BigInteger twopow = two.pow(seed_bit);
@@ -450,8 +479,15 @@
 			data = Hex.toByteArray(data_hex);
 			data = I2OSP(data, seed_bit/8);
 			mddigest.reset();
-		}
-		returnedBits = Hex.toByteArray(outputhex);
+		} while (producedBytes < requestedBytes);
+		byte[] W = output.toByteArray();
+		// 3. returned_bits = leftmost (W, requestedBytes). Only a positive request can cut W.
+		if (requestedBytes > 0 && W.length > requestedBytes){
+			byte[] leftmost = new byte[requestedBytes];
+			System.arraycopy(W, 0, leftmost, 0, requestedBytes);
+			W = leftmost;
+		}
+		returnedBits = W;
 	}
 
 	/*
